The squad-selection test helper that taps players by id scans the player list with no upper bound. When a player is hidden by the current filter, it runs past the last row and fails in some unrelated way, or never returns, without saying which player was missing. Nothing checks which players the filter leaves tappable, or that a pick made while filtered survives a filter change. The helper should fail clearly, naming the missing player. The suite should also pin down that only listed players can be picked and that changing the filter leaves the squad and the bank alone.

Today `tapPlayers` reads each player's name from the local database and walks `row(list, row)` upward from zero until a row starts with the name plus a space. The loop has no bound, and its own comment admits this: "each id must be in the list as it is currently filtered". If an id is filtered out, or has been mistyped, the scan carries on past the adapter's last row. What happens next depends on how `row` behaves out of range. Probably it throws from the adapter, or the loop never ends. Either way the failure says nothing about which id was the problem.

That matters because the suite now uses the filter dialog on this same screen. Once a test filters and then taps by id, an unlisted player is an easy mistake to make. The helper should turn that mistake into a plain assertion failure naming the id and the name it looked for.

I want the scan in one place, with a real bound. A small `findRow(ListView, ModelPlayer)` loops while `row < list.getAdapter().getCount()`, returns the first row that starts with the name plus a space, and returns -1 otherwise. The trailing-space rule and its comment move into it unchanged. `tapPlayers` then calls it and, on -1, calls `fail` with "player <id> (<name>) is not in the list". That needs a static import of `org.junit.Assert.fail`, next to the other assert imports.

I also want a query that does not tap, so tests can ask whether the list currently shows a player. `isListed(screen, id)` loads the model the same way `tapPlayers` does and checks `findRow(...) >= 0`. I could write the test around the failing helper alone, catching its `AssertionError`. But stating "hidden by the filter" as its own assertion reads better, and it keeps the failure message check separate from the filter check.

For slots, the existing tests read a fixed index such as `row(slots, 7)`. Which slot a midfielder lands in depends on how many slots come before midfield. Since I only know the player's name, a `holds(GridView, String)` helper that scans every slot for an exact match is sturdier than guessing an index. The slot text is the bare name: slot 0 reads "罗梅罗" while the review row reads "罗梅罗 阿根廷" and a list row begins with "罗梅罗 ". So the name is the list row's text up to its first space.

The new test uses facts the existing tests already establish. Player 301 is 罗梅罗, the goalkeeper in gk_1, and is tappable right after the screen opens. Club row 2 with the midfield row leaves two rows, the first containing " 中场 德国 ". Sort option 2 relabels the order button "价格" and puts the 10.0 row before the 9.0 row. The starting bank is "100.0". So after filtering to 德国 midfield and sorting by price, 301 must be absent. Tapping him must fail with a message containing "301" and leave the bank at "100.0". Tapping row 0 must spend 10.0, leaving "90.0", and put that player's name in a slot. Choosing club row 0 ("全部球员") then changes only the list: the slot still holds the name and the bank still reads "90.0".

To make the two cases concrete: call `tapPlayers(screen, "301")` under the 德国 midfield filter. With the present lines, the loop finds no row starting with "罗梅罗 " and keeps asking for rows 2, 3 and so on, past the adapter's count of 2. With the new lines, `findRow` stops at row 2, returns -1, and the test fails with "player 301 (罗梅罗) is not in the list". Call `tapPlayers(screen, "301")` on the freshly opened screen and the result is the same under both versions: the row is found before the bound and clicked. None of the existing calls change behaviour, because each of their ids is listed when tapped.

Catching the failure from `tapPlayers` needs care, since `fail` throws `AssertionError` too. So the catch stores the error in a local that starts as null, and a single `assertTrue(refused != null && refused.getMessage().contains("301"))` checks both that it was thrown and what it says. If the helper silently clicked something instead, the local stays null and the check fails. The following `assertEquals("100.0", bank(screen))` also shows that nothing was picked.

I also sharpen the existing filter test where it already sits on the 德国 midfield list. It gains `assertFalse(isListed(screen, "301"))` right after the two-row count and the check on row 0. That pins down that the list really excludes other positions, not just that it has two rows. It drops or loosens nothing there.

Edge cases. `findRow` reads the adapter's count on every iteration, which is harmless because the list does not change during the scan. An empty list, as the 韩国 filter produces, now returns -1 immediately instead of asking for row 0 of nothing. Names are still matched with the trailing space, so a short name cannot match a longer one that begins with it. `holds` uses `equals`, because slots show only the name and a prefix match could be fooled by a longer name.

The class comment describes the helpers as matching rows by text. I extend it to say that a player missing from the filtered list fails the test by id and name, and that the tests check which players the filter leaves tappable. The comment inside `tapPlayers` about the unbounded scan becomes false, so I replace it with one describing the bounded lookup and the failure.

Nothing a caller relies on changes. `tapPlayers`, `bank`, `filter`, `openCreateTeam` and `OVER_BUDGET` keep their signatures and, for listed players, their effects. The new helpers are static and package-visible like the existing ones, so other tests could reuse them later. No texts, defaults or backend calls are touched.

@@ -1,9 +1,10 @@
 /*
  * Drives squad selection end to end against the test backend: a new user logs in, names a team,
  * taps players into slots, and the review screen sends the squad. The helpers find a player's list
- * row by the name read from the local database, so rows are matched by text, not by position. The
- * tests check the bank arithmetic, the per-club limit, the squad-size and budget alerts, and how
- * the filter and sort dialogs reshape the player list.
+ * row by the name read from the local database, so rows are matched by text, not by position; a
+ * player missing from the list as it is filtered fails the test by id and name. The tests check
+ * the bank arithmetic, the per-club limit, the squad-size and budget alerts, how the filter and
+ * sort dialogs reshape the player list, and which players the filter leaves tappable.
  */
 package com.norlavo.fantasyfootballwc;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,14 +60,47 @@
             // readFromDB fills the model by id from the local database, giving the name that the
             // player's list row begins with.
             player.readFromDB(id);
-            int row = 0;
-            // The scan has no bound, so each id must be in the list as it is currently filtered.
-            // The trailing space keeps a name from matching a longer name that begins with it.
-            while (!row(list, row).startsWith(player.getName() + " ")) {
-                row++;
+            int row = findRow(list, player);
+            // A player missing from the list as currently filtered fails the test by name instead
+            // of scanning past the last row.
+            if (row < 0) {
+                fail("player " + id + " (" + player.getName() + ") is not in the list");
             }
             shadowOf(list).performItemClick(row);
         }
+    }
+
+    /**
+     * Returns the row of the list whose text begins with the player's name, or -1 when the list as
+     * currently filtered does not show him.
+     */
+    static int findRow(ListView list, ModelPlayer player) {
+        // The trailing space keeps a name from matching a longer name that begins with it.
+        String prefix = player.getName() + " ";
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (row(list, row).startsWith(prefix)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the player's row is in the list as it is currently filtered. */
+    static boolean isListed(ActivityCreateTeam screen, String id) {
+        ModelPlayer player = new ModelPlayer();
+        player.readFromDB(id);
+        ListView list = screen.findViewById(R.id.lv_player);
+        return findRow(list, player) >= 0;
+    }
+
+    /** Tells whether one of the squad slots shows exactly the player's name. */
+    static boolean holds(GridView slots, String name) {
+        for (int slot = 0; slot < slots.getAdapter().getCount(); slot++) {
+            if (row(slots, slot).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,6 +216,8 @@
         // Club row 2 with midfield leaves two rows.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(row(list, 0).contains(" 中场 德国 "));
+        // The goalkeeper 301 is neither 德国 nor a midfielder, so the filter hides him.
+        assertFalse(isListed(screen, "301"));
 
         // Sort option 2 relabels the order button and sorts by descending price, 10.0 then 9.0.
         PlayersAccountTest.sort(screen.getWindow().getDecorView(), 2);
@@ -201,6 +238,44 @@
         assertTrue(row(list, 0).contains(" 中场 "));
     }
 
+    @Test
+    public void onlyPlayersInTheFilteredListCanBeTapped() throws Exception {
+        ActivityCreateTeam screen = openCreateTeam(newUser(), "深圳队");
+        ListView list = screen.findViewById(R.id.lv_player);
+        GridView slots = screen.findViewById(R.id.gridView1);
+        // Unfiltered, the goalkeeper 301 is in the list.
+        assertTrue(isListed(screen, "301"));
+        filter(screen, 2, "德国");
+        PlayersAccountTest.sort(screen.getWindow().getDecorView(), 2);
+        TextView order = screen.findViewById(R.id.btn_filter_2);
+        waitFor(() -> order.getText().toString().equals("价格"));
+        // The midfield filter hides the goalkeeper, so tapping him fails by id instead of scanning
+        // past the last row, and nothing is picked.
+        assertFalse(isListed(screen, "301"));
+        AssertionError refused = null;
+        try {
+            tapPlayers(screen, "301");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("301"));
+        assertEquals("100.0", bank(screen));
+
+        // Sorted by descending price, row 0 is the 10.0 midfielder. Tapping him spends 10.0 and
+        // puts his name, the row's text up to its first space, in a slot.
+        String first = row(list, 0);
+        assertTrue(first.contains(" 10.0 "));
+        String name = first.substring(0, first.indexOf(' '));
+        shadowOf(list).performItemClick(0);
+        assertEquals("90.0", bank(screen));
+        assertTrue(holds(slots, name));
+
+        // Clearing the club filter changes the list, not the squad: the pick and the bank stay.
+        filter(screen, 0, "全部球员");
+        assertTrue(holds(slots, name));
+        assertEquals("90.0", bank(screen));
+    }
+
     /** Picks a club row and the midfield row in the filter dialog, then confirms. */
     static void filter(ActivityCreateTeam screen, int club, String title) {
         // Uses the same dialog helper as the players screen, passing the decor view; 3 is the
